The startup dialog's file checks do not match the names it hands back. The probes check tests the raw field text. The getters trim that text, so a stray space either blocks a valid file or produces a name like "nets .ltx". A dot anywhere in the path, such as a versioned folder, suppresses the default extension.

A bitstream name is never checked at launch, so a mistyped one goes straight through. Choosing a file with a browse button leaves a stale yellow warning.

Launch should proceed only with names that were actually checked. An empty bitstream field must stay allowed.

Today `isValidProbesFile` reads `probesFileTextField.getText()` exactly as typed. It appends ".ltx" only when the whole string contains no dot, then asks `cFileUtilities.fileExists` about that string. `isValidBitstreamFile` is a copy with ".bit". Neither trims. Yet `getProbesFileName` and `getBitstreamFileName` both trim before returning. The name the dialog vouches for and the name the caller receives can therefore differ. Virtual_FMCCE reads both getters right after the constructor returns and uses them to start the session.

Two concrete inputs show the damage. Take "c:\work\nets " with a trailing space. The current code sees no dot, appends the extension after the space and tests "c:\work\nets .ltx", which will not exist, so the field goes yellow. Take "c:\v1.2\nets". The dot in the directory name suppresses the extension, so the code tests "c:\v1.2\nets" as typed. The existing comment documents this as expected, but nobody naming a probes file means that.

The bitstream side is worse. `launchButtonActionPerformed` only calls `isValidProbesFile`, as its own comment admits. If someone types "c:\x\design" and no such file exists, launch still sets `LAUNCH_REQUEST`. The caller then gets "c:\x\design" and will try to program the platform from a file that is not there. The tooltip says an absent bitstream means the platform is already programmed. That is a rule about an empty field, not permission for a wrong name.

There is also a smaller visible defect. A failed check turns a field yellow, and only the next passing check turns it white. Picking a file through either browse button calls `setText` and nothing else, so the warning colour stays on a name that may now be perfectly good.

Both validators already share everything except the field, the extension and the word in the error message. So I am pulling the logic into one helper that takes the field, the extension, a description and whether empty is acceptable. A second small helper produces the normalised name. It trims the text, finds the last '\' or '/', and appends the extension only when the final path element is non-empty and has no dot.

With that, "c:\v1.2\nets" becomes "c:\v1.2\nets.ltx" and "c:\work\nets " becomes "c:\work\nets.ltx". A trailing separator such as "c:\work\" is left alone rather than turned into "c:\work\.ltx". The old code produced that odd name.

The checking helper writes the normalised name back into the field whenever it differs from the field text. This keeps the promise of the old comment that the field shows the exact name tested. Because it also stores the trimmed form, the getters' own trim becomes a no-op after a successful launch. That is exactly what I want: whatever passed the check is what the getters return. I am leaving the getters alone so that callers which read them after a cancelled dialog behave as before.

I considered the cheaper alternative of trimming inside the existing two methods and leaving the duplication. That would fix the space case but keep two copies of the separator logic drifting apart. I also considered moving the trimming out of the getters and into only the validators. But callers read the getters even when the dialog closes without launching, so the getters should keep their current contract.

For the empty case I keep today's behaviour where it already made sense. An empty probes field still goes to `fileExists` with an empty string and fails with the same "Probes file doesn't exist: " message. An empty bitstream field is treated as valid and painted white.

Treating empty as valid also changes what pressing Enter in an empty bitstream field does. It used to paint the field yellow and print "Bitstream file doesn't exist: " even though the tooltip says empty is fine. Whitespace-only text in either field trims to empty and follows the same rule. The message wording is rebuilt from the description, so "Probes" and "Bitstream" give the same texts as before.

Launch now checks both fields and proceeds only when both pass. I call the two checks into separate booleans rather than chaining them with `&&`. With short-circuiting, a bad probes name would skip the bitstream check and leave that field's colour stale. Computing both first means each field shows its own state after one click. When both pass, `exitStatus` still becomes `LAUNCH_REQUEST` and the dialog hides as before. The comment above the check is rewritten because it would otherwise claim the bitstream is not checked.

In the browse handlers I run the matching check right after a chosen name is put into the field. A null result on cancel still leaves the text and colour untouched. I wrap the probes `setText` and the new call in braces since the `if` now guards two statements.

The caller-visible differences are these. A bitstream name that does not exist now blocks launch. A bitstream name without an extension comes back with ".bit" appended when that file exists. Names with surrounding spaces or dotted directories validate as the user intends.

The harness in Virtual_FMCCETest fills the fields with an empty bitstream in one case and presumably real files in the other, so both paths should still launch. That second case still has to be checked against real files.

A test should pin several behaviours. A probes path with trailing spaces launches and `getProbesFileName` returns the trimmed, extended name. A path under a directory containing a dot gets ".ltx" appended. A non-empty missing bitstream leaves `getExitStatus` at 0 with the field yellow. An empty bitstream still launches. Browsing to a valid file clears a previous yellow.

@@ -248,7 +248,11 @@
         // Files only, with no extension filter, because this FileBrowser is built without one.
         String fileName = fb.getStuff (targetFile, true, false);
         if (fileName != null) // null when canceled
+        {
             probesFileTextField.setText (fileName);
+            // Re-check so a warning colour left by an earlier failed check does not linger.
+            isValidProbesFile();
+        }
     }
     
     /*----------------------------------------------------------------------------------
@@ -257,37 +261,18 @@
     */
     private boolean isValidProbesFile()
     {
-        String targetFile = probesFileTextField.getText();
-        cFileUtilities fu = new cFileUtilities();
-
-        // if needed add extension
-        if ((targetFile.length() > 0) && (targetFile.indexOf ('.') == -1))
-        {
-            // The extension is added only when the text has no dot anywhere, so a dot in a
-            // directory name also suppresses it. "c:\work\nets" becomes "c:\work\nets.ltx", but
-            // "c:\v1.2\nets" is tested as typed.
-            targetFile += ".ltx";
-            // Written back so the field shows the exact name that was tested.
-            probesFileTextField.setText (targetFile);
-        }
-        
-        // verify that file exists
-        if (fu.fileExists (targetFile) == false)
-        {
-            // Yellow marks a failed check; the next passing check turns the field white again.
-            probesFileTextField.setBackground (Color.yellow);
-            System.err.println ("Probes file doesn't exist: " + targetFile);
-            return false;
-        }
-        
-        probesFileTextField.setBackground (Color.white);
-        return true;
+        // An empty probes field is never valid.
+        return checkFileField (probesFileTextField, ".ltx", "Probes", false);
     }
 
     private void launchButtonActionPerformed(ActionEvent evt)                                             
     {                                                 
-        // Only the probes file must exist to launch; the bitstream field is not checked here.
-        if (isValidProbesFile())
+        // The probes file must exist. The bitstream field may be empty, which means the platform
+        // is already programmed, but a name that is given must also exist. Both fields are
+        // checked before deciding so each one shows its own colour.
+        boolean probesValid = isValidProbesFile();
+        boolean bitstreamValid = isValidBitstreamFile();
+        if (probesValid && bitstreamValid)
         {
             exitStatus = LAUNCH_REQUEST;
             // Hiding the dialog releases the blocking setVisible call in the constructor when the
@@ -312,7 +297,10 @@
         // current text.
         String fileName = fb.getStuff (targetFile, true, false);
         if (fileName != null) // null when canceled
+        {
             bitstreamFileTextField.setText (fileName);
+            isValidBitstreamFile();
+        }
     }                                                           
 
     private void bitstreamFileTextFieldActionPerformed (ActionEvent evt) 
@@ -326,26 +314,57 @@
     */
     private boolean isValidBitstreamFile()
     {
-        String targetFile = bitstreamFileTextField.getText();
+        // An empty bitstream field is valid: the platform is assumed to be already programmed.
+        return checkFileField (bitstreamFileTextField, ".bit", "Bitstream", true);
+    }
+
+    /*----------------------------------------------------------------------------------
+    * Returns 'text' with surrounding spaces removed and, when the last path element has
+    * no extension, 'extension' appended.  Only the part after the final '\' or '/' is
+    * examined, so a dot in a directory name does not suppress the extension:
+    * "c:\v1.2\nets" becomes "c:\v1.2\nets.ltx".  A name ending in a separator is left
+    * as it is.
+    */
+    private String normalizeFileName (String text, String extension)
+    {
+        String fileName = text.trim();
+        int separator = Math.max (fileName.lastIndexOf ('\\'), fileName.lastIndexOf ('/'));
+        String lastElement = fileName.substring (separator + 1);
+
+        if ((lastElement.length() > 0) && (lastElement.indexOf ('.') == -1))
+            fileName += extension;
+
+        return fileName;
+    }
+
+    /*----------------------------------------------------------------------------------
+    * Normalizes the name in 'field', writes it back so the field shows the exact name
+    * that is tested (and that the getters will return), and checks that the file
+    * exists.  An empty field passes only when 'emptyAllowed' is true.  Yellow marks a
+    * failed check; the next passing check turns the field white again.
+    */
+    private boolean checkFileField (JTextField field, String extension, String description, boolean emptyAllowed)
+    {
+        String targetFile = normalizeFileName (field.getText(), extension);
+        if (!targetFile.equals (field.getText()))
+            field.setText (targetFile);
+
+        if (emptyAllowed && (targetFile.length() == 0))
+        {
+            field.setBackground (Color.white);
+            return true;
+        }
+
+        // verify that file exists
         cFileUtilities fu = new cFileUtilities();
-
-        // if needed add extension
-        if ((targetFile.length() > 0) && (targetFile.indexOf ('.') == -1))
-        {
-            // Same rule as the probes file: ".bit" is added only when the text contains no dot.
-            targetFile += ".bit";
-            bitstreamFileTextField.setText (targetFile);
-        }
-        
-        // verify that file exists
         if (fu.fileExists (targetFile) == false)
         {
-            bitstreamFileTextField.setBackground (Color.yellow);
-            System.err.println ("Bitstream file doesn't exist: " + targetFile);
+            field.setBackground (Color.yellow);
+            System.err.println (description + " file doesn't exist: " + targetFile);
             return false;
         }
-        
-        bitstreamFileTextField.setBackground (Color.white);
+
+        field.setBackground (Color.white);
         return true;
     }
 
